In the adapters for the signup flow state, each object's JSON names, its adapters and the properties it writes sit in three separate lists that must match by position. In a nine-field object, adding, removing or moving a field means counting through all three. A slip still compiles: it shows up as a ClassCastException while writing, or as a value under the wrong key, or as a key silently left out. We want a field's name, adapter and written property declared together, with the compiler checking that the types agree. The JSON read and written, and the errors for missing required fields, must stay the same.

Fields takes four constructor arguments: names, adapters, make and values. The first two are lists, and values is a lambda that returns a third list. Nothing ties the three together except position. toJson walks the result of values(value) and, for index i, writes names[i] and then hands the field to adapters[i], which it first casts to Adapter<Any?> under an UNCHECKED_CAST suppression. The comment above that loop already admits the weakness, because it says the order must match and that a type mismatch only appears while writing.

The cause is that the type information is thrown away before the compiler can use it. The adapters parameter is a List<Adapter<*>> and values returns a List<Any?>, so the compiler never compares the type an adapter handles with the type of the property it is given. Each call site knows both types exactly, since text.nullable() handles a nullable ModeFields.Text and it.title is probably declared as just that, but the knowledge is lost once both go into untyped lists.

There are three ways to get this wrong, and they fail differently. If two entries of different types are swapped in values, the adapter receives an object of the wrong class and throws a ClassCastException. If two entries of the same type are swapped, nothing throws at all. In accountConfirmMode, termsOfUseURL and privacyStatementURL both use NullableStringAdapter, so exchanging them in the values list would write each address under the other's key. If the last entry of values is forgotten, forEachIndexed simply stops earlier and that key is never written.

I want one declaration per field that holds the JSON name, the adapter and the getter. A small generic class, Field<T, V>, does this: T is the object's type, V is the field's type, the adapter is an Adapter<V> and the getter is a (T) -> V. Adapter<V> both consumes and produces V, so the compiler accepts an entry only when the adapter and the property agree, including on nullability. Field can then write itself without any cast, and the suppression on toJson goes away.

Fields then takes its Field entries as a vararg, plus make. It still needs a plain list of names, because selectName takes one, so it derives that list once from the entries when it is constructed. fromJson keeps its loop and looks up the adapter through fields[index] instead of adapters[index]. The array passed to make has the same size and the same order as before.

I considered making the reading side typed as well, so that make would no longer cast v[0], v[1] and so on. That would need either a typed key per field or a subclass per object, and every constructor lambda would have to be rewritten around it. The gain is smaller there, because each cast sits right beside the constructor argument it fills, and most mix-ups fail on the first read that carries the field. I therefore leave make positional. The UNCHECKED_CAST suppressions on the three modes that cast to a List also stay, because those casts remain unchecked.

A cheaper alternative would be to check in Fields that names and adapters have the same size, and to compare the size of the values result when writing. That would catch a forgotten entry but not a swapped one, and only at run time. Pairing names with adapters alone would not help enough either, since values would remain a separate list, and that is the list whose mistakes are quietest.

The JSON must not change. Take an Alert whose errorCode is "E1" and whose other fields are null. Today toJson writes title as null, message as null, errorCode as "E1", and then dismissAction and secondaryAction as null. With Field entries declared in that same order, the loop writes the same five keys with the same values. If somebody today dropped it.errorCode from the values list, dismissAction would be written under errorCode through NullableStringAdapter, which fails as soon as dismissAction is not null. With a single entry per field there is no separate list to drop it from.

Reading gives the same result too. For an error object such as {"alert":null,"reason":"SOME_REASON"}, selectName returns 1 for alert and then 0 for reason, so the array holds the parsed reason in slot 0 and null in slot 1. make builds a SignupFlowState.Error with that reason and no alert, both before and after. If reason is absent, slot 0 stays null and missingField(r, "reason") throws, since that expression inside make is untouched. The same holds for ownerGuid, account, flowKey and mode.

One small ordering detail does change. Today values(value) reads every property before the first name is written, whereas each Field will read its property just before writing it. These properties are probably plain constructor properties of data classes, so reading them has no side effects and the order cannot be observed in the output.

The syntax of the last declaration decides how make is passed. SignupFlowStateAdapter delegates with by Fields(...), and in a class delegation a brace after the closing parenthesis starts the object's body, not a trailing lambda. So make has to stay inside the parentheses, and after a vararg it must be passed by name. I use make = in all fourteen declarations rather than trailing lambdas in thirteen and a named argument in one. I also state the type argument on each Fields call, so that it in every getter has a known type without relying on inference through make.

Callers should notice nothing. The account upgrade mutation's adapter calls SignupFlowStateAdapter.toJson, and that object keeps its name, its Adapter<SignupFlowState> type and the order flowKey, mode, error. Field is private, like Fields, so nothing outside can come to depend on it. Initialization order matters exactly as before, since each val still passes earlier ones on while the enclosing object is being built.

Three comments need to follow the code. The one on declaration order says a misplaced val would pass null into Spread or Fields, and the adapters now go into Field. The one on registrationMode says names, adapters and casts line up by index, but only the casts will depend on order. The one above the loop in toJson describes a cast and a length mismatch that no longer exist, so it should say what now holds the parts together.

A test should pin down the written keys and their order for the wide objects, above all accountConfirmMode, registrationMode and copyLinkMode, with a different value in every field so that a swap is visible. termsOfUseURL and privacyStatementURL deserve distinct strings for that reason. A second test should read an object whose keys arrive in reverse order and compare it with the same object read in declared order. A third should leave out reason, ownerGuid, account, flowKey and mode one at a time and expect the missing-field failure. All of these should hold before the rewrite as well as after it, which makes them a sound check that it is neutral.

@@ -123,7 +123,7 @@
 
   /**
    * Declaration order matters: each val is built from the ones above it while the object
-   * initializes, so moving a val above its parts would pass null into Spread or Fields.
+   * initializes, so moving a val above its parts would pass null into Spread or Field.
    * ModeFields.Text pairs the object's __typename with its LocValue.
    */
   private val text = Spread(LocValueAdapter, ModeFields::Text, { it.__typename }, { it.locValue }).obj(true)
@@ -134,13 +134,21 @@
   private val consent = Spread(LatestDiffAdapters.LatestDiffAdapter, ModeFields::Consent, { it.__typename },
       { it.consentFields }).obj(true)
 
-  /** Reads an object's named fields in any order into a map, and writes them back in the given order. */
+  /** One field of an object: its JSON name, its adapter, and how to get its value for writing. */
+  private class Field<T, V>(val name: String, val adapter: Adapter<V>, private val get: (T) -> V) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, get(value))
+    }
+  }
+
+  /** Reads an object's fields in any order into an array, and writes them back in the given order. */
   private class Fields<T>(
-    private val names: List<String>,
-    private val adapters: List<Adapter<*>>,
+    private vararg val fields: Field<T, *>,
     private val make: (JsonReader, Array<Any?>) -> T,
-    private val values: (T) -> List<Any?>,
   ) : Adapter<T> {
+    private val names = fields.map { it.name }
+
     // Each listed name that is found fills its slot by index, so JSON field order does not matter.
     // A repeated name overwrites the earlier value, and an absent one leaves null. For example,
     // with names [title, description, continue], reading {"continue":…,"title":…} fills read[2]
@@ -150,22 +158,17 @@
       while (true) {
         val index = reader.selectName(names)
         if (index < 0) break
-        read[index] = adapters[index].fromJson(reader, customScalarAdapters)
+        read[index] = fields[index].adapter.fromJson(reader, customScalarAdapters)
       }
       // make receives the reader so that missingField can report where a required field was
       // absent.
       return make(reader, read)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
-      // values must return entries in the same order as names and adapters, because index i writes
-      // names[i] with adapters[i]. The cast is unchecked, so a type mismatch shows up only as a
-      // ClassCastException while writing, and a list longer than names throws on names[index].
-      values(value).forEachIndexed { index, field ->
-        writer.name(names[index])
-        (adapters[index] as Adapter<Any?>).toJson(writer, customScalarAdapters, field)
-      }
+      // Each Field holds its own name, adapter and getter, and the compiler checks that the getter
+      // returns what the adapter writes, so only the order of the keys depends on position.
+      fields.forEach { it.write(writer, customScalarAdapters, value) }
     }
   }
 
@@ -173,8 +176,8 @@
    * obj() without buffering is enough here because Fields never rewinds; the nested label still
    * gets buffered through text's own obj(true).
    */
-  private val action = Fields(listOf("label"), listOf(text.nullable()),
-      { _, v -> ModeFields.Action(v[0] as ModeFields.Text?) }, { listOf(it.label) }).obj()
+  private val action = Fields<ModeFields.Action>(Field("label", text.nullable()) { it.label },
+      make = { _, v -> ModeFields.Action(v[0] as ModeFields.Text?) }).obj()
 
   private val iconAdapter = object : Adapter<AcquisitionIcon> {
     // nextString()!! throws on JSON null, so this adapter is only used behind nullable(), which
@@ -189,89 +192,91 @@
 
   /**
    * Not wrapped in obj(): like the other mode variants, it reads the fields of the mode object
-   * itself, which ModeFieldsAdapter has already opened and rewound. The eight names, adapters and
-   * casts line up by index, so v[4] is the consents list and v[6] is the plain privacyStatementURL
+   * itself, which ModeFieldsAdapter has already opened and rewound. The casts follow the order of
+   * the eight fields, so v[4] is the consents list and v[6] is the plain privacyStatementURL
    * string.
    */
   @Suppress("UNCHECKED_CAST")
-  private val registrationMode = Fields(
-      listOf("title", "description", "email", "password", "consents", "submit", "privacyStatementURL", "footerLines"),
-      listOf(text.nullable(), text.nullable(), textInput.nullable(), textInput.nullable(), consent.list().nullable(),
-          action.nullable(), NullableStringAdapter, text.list().nullable()),
-      { _, v ->
+  private val registrationMode = Fields<ModeFields.OnNGPSignupRegistrationMode>(
+      Field("title", text.nullable()) { it.title }, Field("description", text.nullable()) { it.description },
+      Field("email", textInput.nullable()) { it.email }, Field("password", textInput.nullable()) { it.password },
+      Field("consents", consent.list().nullable()) { it.consents }, Field("submit", action.nullable()) { it.submit },
+      Field("privacyStatementURL", NullableStringAdapter) { it.privacyStatementURL },
+      Field("footerLines", text.list().nullable()) { it.footerLines },
+      make = { _, v ->
         ModeFields.OnNGPSignupRegistrationMode(v[0] as ModeFields.Text?, v[1] as ModeFields.Text?,
             v[2] as ModeFields.TextInput?, v[3] as ModeFields.TextInput?, v[4] as List<ModeFields.Consent>?,
             v[5] as ModeFields.Action?, v[6] as String?, v[7] as List<ModeFields.Text>?)
-      },
-      { listOf(it.title, it.description, it.email, it.password, it.consents, it.submit, it.privacyStatementURL, it.footerLines) })
-
-  private val orderConfirmMode = Fields(listOf("title"), listOf(text.nullable()),
-      { _, v -> ModeFields.OnNGPSignupOrderConfirmMode(v[0] as ModeFields.Text?) }, { listOf(it.title) })
+      })
+
+  private val orderConfirmMode = Fields<ModeFields.OnNGPSignupOrderConfirmMode>(Field("title", text.nullable()) { it.title },
+      make = { _, v -> ModeFields.OnNGPSignupOrderConfirmMode(v[0] as ModeFields.Text?) })
 
   /**
    * ownerGuid uses the non-null StringAdapter, so an absent key fails through missingField and a
    * JSON null fails inside StringAdapter itself.
    */
-  private val membershipAccount = Fields(listOf("ownerGuid", "isNonMember"), listOf(StringAdapter, NullableBooleanAdapter),
-      { r, v -> ModeFields.Account(v[0] as String? ?: missingField(r, "ownerGuid"), v[1] as Boolean?) },
-      { listOf(it.ownerGuid, it.isNonMember) }).obj()
+  private val membershipAccount = Fields<ModeFields.Account>(
+      Field("ownerGuid", StringAdapter) { it.ownerGuid }, Field("isNonMember", NullableBooleanAdapter) { it.isNonMember },
+      make = { r, v -> ModeFields.Account(v[0] as String? ?: missingField(r, "ownerGuid"), v[1] as Boolean?) }).obj()
 
   /**
    * account is required, and an object without it throws through missingField; isNonMember inside
    * it may still be null.
    */
-  private val membershipActiveMode = Fields(listOf("account"), listOf(membershipAccount),
-      { r, v -> ModeFields.OnNGPSignupMembershipActiveMode(v[0] as ModeFields.Account? ?: missingField(r, "account")) },
-      { listOf(it.account) })
+  private val membershipActiveMode = Fields<ModeFields.OnNGPSignupMembershipActiveMode>(
+      Field("account", membershipAccount) { it.account },
+      make = { r, v -> ModeFields.OnNGPSignupMembershipActiveMode(v[0] as ModeFields.Account? ?: missingField(r, "account")) })
 
   /**
    * The JSON key continue maps to the backticked Kotlin property, because continue is a keyword.
    */
-  private val returningAccountMode = Fields(listOf("title", "description", "continue"),
-      listOf(text.nullable(), formattedText.nullable(), action.nullable()),
-      { _, v ->
+  private val returningAccountMode = Fields<ModeFields.OnNGPSignupReturningAccountMode>(
+      Field("title", text.nullable()) { it.title }, Field("description", formattedText.nullable()) { it.description },
+      Field("continue", action.nullable()) { it.`continue` },
+      make = { _, v ->
         ModeFields.OnNGPSignupReturningAccountMode(v[0] as ModeFields.Text?, v[1] as ModeFields.FormattedText?,
             v[2] as ModeFields.Action?)
-      },
-      { listOf(it.title, it.description, it.`continue`) })
+      })
 
   /**
    * primaryConsent is a single consent and consents is a list of them, and both go through the
    * same consent Spread.
    */
   @Suppress("UNCHECKED_CAST")
-  private val accountConfirmMode = Fields(
-      listOf("title", "description", "disclaimer", "primaryConsent", "consents", "termsOfUseURL", "privacyStatementURL",
-          "footerLines", "accept"),
-      listOf(text.nullable(), formattedText.nullable(), text.nullable(), consent.nullable(), consent.list().nullable(),
-          NullableStringAdapter, NullableStringAdapter, text.list().nullable(), action.nullable()),
-      { _, v ->
+  private val accountConfirmMode = Fields<ModeFields.OnNGPSignupAccountConfirmMode>(
+      Field("title", text.nullable()) { it.title }, Field("description", formattedText.nullable()) { it.description },
+      Field("disclaimer", text.nullable()) { it.disclaimer }, Field("primaryConsent", consent.nullable()) { it.primaryConsent },
+      Field("consents", consent.list().nullable()) { it.consents },
+      Field("termsOfUseURL", NullableStringAdapter) { it.termsOfUseURL },
+      Field("privacyStatementURL", NullableStringAdapter) { it.privacyStatementURL },
+      Field("footerLines", text.list().nullable()) { it.footerLines }, Field("accept", action.nullable()) { it.accept },
+      make = { _, v ->
         ModeFields.OnNGPSignupAccountConfirmMode(v[0] as ModeFields.Text?, v[1] as ModeFields.FormattedText?,
             v[2] as ModeFields.Text?, v[3] as ModeFields.Consent?, v[4] as List<ModeFields.Consent>?, v[5] as String?,
             v[6] as String?, v[7] as List<ModeFields.Text>?, v[8] as ModeFields.Action?)
-      },
-      { listOf(it.title, it.description, it.disclaimer, it.primaryConsent, it.consents, it.termsOfUseURL,
-          it.privacyStatementURL, it.footerLines, it.accept) })
+      })
 
   /**
    * obj() opens each planFeatures element as its own object, and icon reaches iconAdapter only
    * when it is not JSON null.
    */
-  private val planFeature = Fields(listOf("icon", "description"), listOf(iconAdapter.nullable(), text.nullable()),
-      { _, v -> ModeFields.PlanFeature(v[0] as AcquisitionIcon?, v[1] as ModeFields.Text?) },
-      { listOf(it.icon, it.description) }).obj()
+  private val planFeature = Fields<ModeFields.PlanFeature>(
+      Field("icon", iconAdapter.nullable()) { it.icon }, Field("description", text.nullable()) { it.description },
+      make = { _, v -> ModeFields.PlanFeature(v[0] as AcquisitionIcon?, v[1] as ModeFields.Text?) }).obj()
 
   @Suppress("UNCHECKED_CAST")
-  private val copyLinkMode = Fields(
-      listOf("title", "description", "planFeatures", "copyLinkInstruction", "copyLink", "deferCopyLink", "signOut"),
-      listOf(text.nullable(), text.nullable(), planFeature.list().nullable(), text.nullable(), text.nullable(),
-          text.nullable(), text.nullable()),
-      { _, v ->
+  private val copyLinkMode = Fields<ModeFields.OnNGPSignupCopyLinkMode>(
+      Field("title", text.nullable()) { it.title }, Field("description", text.nullable()) { it.description },
+      Field("planFeatures", planFeature.list().nullable()) { it.planFeatures },
+      Field("copyLinkInstruction", text.nullable()) { it.copyLinkInstruction },
+      Field("copyLink", text.nullable()) { it.copyLink }, Field("deferCopyLink", text.nullable()) { it.deferCopyLink },
+      Field("signOut", text.nullable()) { it.signOut },
+      make = { _, v ->
         ModeFields.OnNGPSignupCopyLinkMode(v[0] as ModeFields.Text?, v[1] as ModeFields.Text?,
             v[2] as List<ModeFields.PlanFeature>?, v[3] as ModeFields.Text?, v[4] as ModeFields.Text?,
             v[5] as ModeFields.Text?, v[6] as ModeFields.Text?)
-      },
-      { listOf(it.title, it.description, it.planFeatures, it.copyLinkInstruction, it.copyLink, it.deferCopyLink, it.signOut) })
+      })
 
   /**
    * The mode object is read three times in all: once by Spread's scan for __typename, once by this
@@ -341,21 +346,23 @@
    * dismissAction and secondaryAction both read a JSON key named label but build different label
    * classes, so each needs its own adapter.
    */
-  private val dismissAction = Fields(listOf("label"), listOf(label.nullable()),
-      { _, v -> SignupFlowState.DismissAction(v[0] as SignupFlowState.Label?) }, { listOf(it.label) }).obj()
-  private val secondaryAction = Fields(listOf("label"), listOf(label1.nullable()),
-      { _, v -> SignupFlowState.SecondaryAction(v[0] as SignupFlowState.Label1?) }, { listOf(it.label) }).obj()
+  private val dismissAction = Fields<SignupFlowState.DismissAction>(Field("label", label.nullable()) { it.label },
+      make = { _, v -> SignupFlowState.DismissAction(v[0] as SignupFlowState.Label?) }).obj()
+  private val secondaryAction = Fields<SignupFlowState.SecondaryAction>(Field("label", label1.nullable()) { it.label },
+      make = { _, v -> SignupFlowState.SecondaryAction(v[0] as SignupFlowState.Label1?) }).obj()
   /**
    * All five alert fields are optional, so an empty object gives an Alert whose fields are all
    * null.
    */
-  private val alert = Fields(listOf("title", "message", "errorCode", "dismissAction", "secondaryAction"),
-      listOf(title.nullable(), message.nullable(), NullableStringAdapter, dismissAction.nullable(), secondaryAction.nullable()),
-      { _, v ->
+  private val alert = Fields<SignupFlowState.Alert>(
+      Field("title", title.nullable()) { it.title }, Field("message", message.nullable()) { it.message },
+      Field("errorCode", NullableStringAdapter) { it.errorCode },
+      Field("dismissAction", dismissAction.nullable()) { it.dismissAction },
+      Field("secondaryAction", secondaryAction.nullable()) { it.secondaryAction },
+      make = { _, v ->
         SignupFlowState.Alert(v[0] as SignupFlowState.Title?, v[1] as SignupFlowState.Message?, v[2] as String?,
             v[3] as SignupFlowState.DismissAction?, v[4] as SignupFlowState.SecondaryAction?)
-      },
-      { listOf(it.title, it.message, it.errorCode, it.dismissAction, it.secondaryAction) }).obj()
+      }).obj()
 
   /**
    * Used without nullable(), so a JSON null reason fails at nextString()!! instead of through
@@ -373,20 +380,22 @@
   /**
    * reason is required through missingField, while alert may be absent or null.
    */
-  private val error = Fields(listOf("reason", "alert"), listOf(reason, alert.nullable()),
-      { r, v -> SignupFlowState.Error(v[0] as SignupErrorReason? ?: missingField(r, "reason"), v[1] as SignupFlowState.Alert?) },
-      { listOf(it.reason, it.alert) }).obj()
+  private val error = Fields<SignupFlowState.Error>(
+      Field("reason", reason) { it.reason }, Field("alert", alert.nullable()) { it.alert },
+      make = { r, v ->
+        SignupFlowState.Error(v[0] as SignupErrorReason? ?: missingField(r, "reason"), v[1] as SignupFlowState.Alert?)
+      }).obj()
 
   /**
    * Delegates both methods to one Fields instance and is not wrapped in obj(), so it reads and
    * writes the fields of an object the caller has already opened. flowKey and mode are required
    * through missingField, and error may be absent or null.
    */
-  object SignupFlowStateAdapter : Adapter<SignupFlowState> by Fields(listOf("flowKey", "mode", "error"),
-      listOf(StringAdapter, mode, error.nullable()),
-      { r, v ->
+  object SignupFlowStateAdapter : Adapter<SignupFlowState> by Fields<SignupFlowState>(
+      Field("flowKey", StringAdapter) { it.flowKey }, Field("mode", mode) { it.mode },
+      Field("error", error.nullable()) { it.error },
+      make = { r, v ->
         SignupFlowState(v[0] as String? ?: missingField(r, "flowKey"), v[1] as SignupFlowState.Mode? ?: missingField(r, "mode"),
             v[2] as SignupFlowState.Error?)
-      },
-      { listOf(it.flowKey, it.mode, it.error) })
+      })
 }
